Start-up after the privacy agreement waits for the backend's feature switches request to end, however long that takes. On a slow or stalled connection the user sits in front of the splash screen until the request answers or fails. An app should be able to say how long start-up may wait for the switches before it carries on. A response that arrives after that should still be applied, and a late failure should still reach the error handler. Apps that state no limit must keep today's behaviour, and the loaded callback must still run only once.

In the present code `initAdOptions` launches one coroutine on `appScope`, which calls `api.getConfig`, stores the result in `FlagSecureUtil.switches`, and only then calls `adOptionLoadedCallback`. The `try`/`catch` covers a request that fails, because the callback runs after it either way. It does nothing for a request that is merely slow. The only thing that ends the wait is the request itself, so the effective limit is whatever the network layer behind `AhzyApi` happens to use, and an app has no say in it here.

That matters because `initAfterAgreement` passes `onLoaded` straight through, and the splash activity is what calls it. Whatever the splash does next probably moves the user into the app, so a stalled request is felt as a frozen first screen. The switches are useful, but the existing comment already says a failed config request must not stop start-up. A very slow one deserves the same treatment.

The class already lets apps tune it through small open functions with harmless defaults, such as `storeType` and `getVersionCode`, so I add one more in that form: `configWaitMillis`, returning a `Long` that defaults to `0L`. Zero or less means no limit. I don't want to choose a positive default here, because that would change when existing apps continue, and how long is acceptable depends on what an app does with its switches.

The obvious way is to wrap `getConfig` in `withTimeout`. I decide against it for two reasons. It cancels the request, so an answer arriving just after the limit is thrown away and the switches stay unset for that run. It also raises a timeout exception inside the `try`, which the `catch` would hand to `net.NetManager.errorHandler` as if the request had failed. What should be bounded is the waiting. So the request goes into its own coroutine on `appScope`, and the start-up coroutine puts `withTimeoutOrNull` around `join` on that job. Running out of time cancels only the `join`, while the request carries on.

Take a request that needs 12 seconds. Today the callback runs after about 12 seconds, and with `configWaitMillis` left at `0L` it still does. With `3000L` the callback runs after about 3 seconds and `FlagSecureUtil.switches` is filled at about 12. If the request takes 400 ms under the same `3000L`, `join` returns as soon as it is done, so the callback runs at about 400 ms with the switches already set. The limit is never a fixed delay.

The request body moves into a private suspend function, `loadSwitches`, so both paths share the same arguments and the same error handling. Without a limit I call it directly in the start-up coroutine, which keeps the order and failure behaviour as they are, including the case where something that is not an `Exception` escapes and the callback is never reached. With a limit, such a throwable ends only the request's own coroutine and start-up goes on. Each path reaches the callback through the same single line, so it cannot run twice.

Setting a limit has a consequence that the hook's comment should state: the callback may run before the switches are in place. Anything that reads them once at that moment sees the earlier value. The comments on `initAdOptions` and in `initAfterAgreement` also promise that the switches request is over by then, so both need correcting. `MyApplication` overrides `initAdOptions` itself, so it still has to be checked whether it calls the base version; if it doesn't, the new hook has no effect there.

A test should replace the main dispatcher with one on virtual time and give Koin a stubbed `AhzyApi` whose answer is delayed. It should pin down that with no limit the callback waits for the answer, that with a limit shorter than the delay the callback runs once at the limit and the switches still arrive later, that a fast answer triggers the callback early, and that a failure after the limit reaches the error handler without a second callback.

@@ -1,7 +1,8 @@
 /*
  * Application base that chains a crash handler and starts Koin with Moshi and the backend API.
  * SDK, reporting and remote switch setup wait for initAfterAgreement. Subclasses override the open
- * hooks to supply config keys, store type, version code and their own SDK and reporting setup.
+ * hooks to supply config keys, store type, version code, a limit on the wait for the feature
+ * switches, and their own SDK and reporting setup.
  * appScope runs on the main dispatcher, and its SupervisorJob keeps one failed child from
  * cancelling the others.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -33,6 +35,11 @@
     open fun configKeys(): Array<String> = emptyArray()
     open fun storeType(): StoreType = StoreType.ERMA
     open fun getVersionCode(): Int = 0
+
+    // Longest time start-up waits for the feature switches; zero or less waits until the request
+    // ends. With a limit, the loaded callback may run before the switches are set.
+    open fun configWaitMillis(): Long = 0L
+
     override fun isDebug() {}
 
     override fun onCreate() {
@@ -56,26 +63,39 @@
         }
     }
 
-    // The backend's feature switches first, then the app's ad-options block.
+    // The backend's feature switches first, for at most configWaitMillis if that is set, then the
+    // app's ad-options block.
     open fun initAdOptions(adOptionLoadedCallback: suspend () -> Unit) {
         appScope.launch {
-            try {
-                val api = org.koin.java.KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
-                FlagSecureUtil.switches = api.getConfig(configKeys(), storeType().name, getVersionCode(),
-                    CommonDialogUtil.getChannel(this@BaseApplication))
-            } catch (e: Exception) {
-                net.NetManager.errorHandler?.invoke(e)
+            val waitMillis = configWaitMillis()
+            if (waitMillis > 0) {
+                // The request has its own coroutine, so running out of time ends only the wait and
+                // a late answer is still applied.
+                val request = appScope.launch { loadSwitches() }
+                withTimeoutOrNull(waitMillis) { request.join() }
+            } else {
+                loadSwitches()
             }
-            // Runs after success and failure alike, so a failed config request still lets start-up
-            // continue.
+            // Runs after success, failure and a wait cut short alike, so a failed or slow config
+            // request still lets start-up continue.
             adOptionLoadedCallback()
+        }
+    }
+
+    private suspend fun loadSwitches() {
+        try {
+            val api = org.koin.java.KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
+            FlagSecureUtil.switches = api.getConfig(configKeys(), storeType().name, getVersionCode(),
+                CommonDialogUtil.getChannel(this@BaseApplication))
+        } catch (e: Exception) {
+            net.NetManager.errorHandler?.invoke(e)
         }
     }
 
     // What runs only once the privacy policy is agreed.
     fun initAfterAgreement(onLoaded: suspend () -> Unit) {
         // SDKs and reporting are set up synchronously; onLoaded runs later on appScope, once the
-        // switches request ends.
+        // switches request ends or the wait for it reaches configWaitMillis.
         initSdks()
         initReporting()
         initAdOptions(onLoaded)
